Tapping minus and then plus quickly on a cart good can delete it. With one left, minus takes the count to 0 and plus brings it back to 1, yet once the minus call succeeds the good is still removed from the cart. Quick taps on one good should reach the server in order. A good should be removed only if its count is still 0 when the server gets there, and tapping plus during the removal should keep it. If a call fails, the count should return to the last one the server accepted, dropping later taps. This applies to both lists.

The trouble starts in the success callback of addShopCart. It compares num with 0 and, on a match, calls removeShopCart. But num is an argument captured when the tap happens, so it says what the count was at that moment, not what the user wants by the time the response arrives. The bean may have moved on in between, and nothing in the callback looks.

Take a good with count 1. Minus puts 0 in the bean and sends -1 with num 0. Before that call returns, plus puts 1 in the bean and sends +1 with num 1. When the minus call succeeds, its num is still 0, so the removal goes out and, if it succeeds, posts removeShopCartEvent. The label says 1 and the good leaves the cart. That is a wrong result from two ordinary taps, and a slow connection makes it easier to hit.

The smallest repair would be to test bean.getNum() in that callback in place of num. It covers the case above, but only part of the problem. The two calls run on the IO scheduler with no order between them, and once the removal itself is under way, a plus would still race against it. Both gaps have the same cause: several requests for one good can be in flight at once.

Blocking the buttons while a call runs would close the gaps too, but then every tap has to wait for the network, and the screen's habit of changing the label at once would be lost. I want taps to stay instant and only the sending to be serialised.

So I keep, for each good with work in progress, the count the user last asked for. A tap always records its num there. If nothing is running for that good, sending starts from num - operational, which is the count before the tap. If something is running, the tap does no more, and the running call looks at the recorded count when it comes back. The presence of an entry doubles as the running marker, so no second flag is needed.

Sending then becomes a small loop. sendNextStep gets the count the server holds, compares it with the wanted one, and sends a single +1 or -1 towards it. On success it goes on from the new server count, and when the two agree it drops the entry. I considered sending the whole difference in one call, which would save requests, but the present code only ever passes one unit as operational. Whether the server takes larger values would have to be checked, so I leave the request exactly as it is.

With the same taps under the new code, minus records 0 and sends -1 from 1. Plus only records 1. The minus call succeeds, the server count becomes 0, the wanted count is 1, so there is no removal and +1 goes out from 0. When that succeeds both counts are 1 and the entry goes away. A lone minus from 1 still finds 0 wanted on success and moves on to removeShopCart, as it does today.

The removal needs the same care, because it is one more request for the same good. I leave the entry in place while it runs, so a plus tapped in that time is recorded and not sent. If 0 is still wanted when the removal succeeds, removeShopCartEvent is posted as before. If the count has gone up, the event is skipped and the good is sent again from 0. Probably the server creates the cart entry afresh in that case, since a plus arriving just after a removal puts it in that position today; that is worth confirming.

A failed removal posts nothing now, and that stays. With 0 still wanted, the entry is dropped and the bean remains at 0. With a higher count recorded, sending carries on from 0. That is why both error callbacks of the removal, which are empty today, have to do something: without it the entry would stay for good and every later tap on that good would be recorded but never sent.

Failure of a count call changes meaning slightly. Today restoreNum subtracts operational from whatever the bean holds. From 4, two quick adds show 6; if the first fails and the second succeeds, the bean ends at 5. Under the new order the second has not been sent when the first fails, so the good returns to 4 and the waiting tap is dropped. If the first succeeds and the second fails, both versions give 5. I prefer stopping at the first failure to pushing on with taps whose starting point was refused, and the label then shows a count the server really accepted.

One consequence deserves a plain statement. If a minus from 1 succeeds and the plus waiting behind it fails, the count goes back to 0 and no removal follows. The row stays at 0, which is also where a failed removal leaves it today, and plus can be tapped again. Removing the good at that point would act against the user's last tap, so I accept the leftover row.

The entries are keyed by bean identity through an IdentityHashMap. I do not want the result to depend on how DeliverygoodslistBean defines equality, particularly as the bean's count changes while it serves as a key. No locking is needed: taps come from click handlers, and the calls deliver their callbacks on the main thread. The scheme does rest on BaseObserver reporting success or one of the two errors for every call; that still has to be checked, because a silent outcome would leave a good waiting.

The cost is time. Five quick adds on one good become five calls in a row where they now overlap, while different goods remain independent of each other. Opposite taps made during a call cancel out and are never sent, which saves some traffic. ShoppingActivity and ShoppingFragment build the adapter from an activity and a list, and that constructor is untouched, so neither needs any change. Each adapter keeps its own record.

Tests should drive the API with responses released by hand. The main case is minus then plus from 1: exactly -1 and then +1 sent, no removal, count 1. Next to it belong a lone minus from 1 that removes the good and posts the event, a plus during the removal that suppresses the event and sends +1 afterwards, and a plus during a removal that then fails. Two adds from 4 with the first or the second call failing should end at 4 and 5. Each case is worth running for both lists, since the delivery flag decides which ShoppingCartEvent follows a failure.

@@ -3,9 +3,11 @@
  * recyclerView and getNotDeliverygoodslist feeds recyclerViewNo, each with its own
  * ShopCartGoodsAdapter and click listener. Clicks on a good open a detail screen, open the
  * quantity dialog, toggle selection and roll it up into the shop's select and enabled flags, or
- * change the count by one. A count change is applied to the bean and label at once, then sent by
- * addShopCart on an IO thread. At zero, success chains into removeShopCart, and any failure goes
- * to restoreNum. Every change posts a ShoppingCartEvent whose flag is true for the first list and
+ * change the count by one. A count change is applied to the bean and label at once and noted by
+ * addShopCart. sendNextStep then brings the server to the noted count one unit per call, with
+ * only one call running per good. If the server reaches zero and zero is still wanted,
+ * removeShopCart follows, and any failed count call goes to restoreNum.
+ * Every change posts a ShoppingCartEvent whose flag is true for the first list and
  * false for the second.
  */
 package com.dorrivik.wujigou.adapter;
@@ -51,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,12 @@
      * list.
      */
     private Activity activity;
+    /**
+     * The count each good was last tapped to, kept from the first tap until the server has
+     * followed or a call has failed. A good found here has a call running. Keyed by bean identity
+     * and used on the main thread only.
+     */
+    private final Map<DeliverygoodslistBean, Integer> wantedNums = new IdentityHashMap<>();
 
     /**
      * Every row is inflated from item_cart_shop; the activity is kept only for the quantity
@@ -245,7 +255,8 @@
 
                         // At count 0 nothing is changed, sent or posted. Example: count 1 becomes
                         // 0, the label shows 0, and addShopCart gets num 0 with operational -1, so
-                        // a successful call then removes the good from the cart.
+                        // the good is removed from the cart if 0 is still wanted when the call
+                        // succeeds.
                         int booklistPosi = itemBean.getNum();
                         if (booklistPosi == 0) {
                             return; // 如果数量已经是0，直接返回
@@ -350,7 +361,7 @@
                         break;
                     case R.id.iv_sum_reduce:
                         // Same rules as the first list's reduce: stop at 0, decrement by one, and
-                        // let a successful call at 0 remove the good.
+                        // remove the good if 0 is still wanted when the call succeeds.
                         int booklistPosi = itemBean.getNum();
                         if (booklistPosi == 0) {
                             return; // 如果数量已经是0，直接返回
@@ -393,11 +404,30 @@
     }
 
     /**
-     * Sends a one-unit change: operational is +1 or -1, and 2 is passed as a fixed argument. num
-     * is the count after the local change and is used only to decide whether to remove the good.
-     * The bean, delivery and tvSelectNum arguments are used only to undo the local change on failure.
+     * Notes num, the count after the local change, as the count wanted for this good. With no call
+     * running for it, sending starts from num - operational, the count before the tap. Otherwise
+     * the running call picks the note up when it returns.
      */
     private void addShopCart(String shopId, int producttypes, String commoditycode, int num, String goodsId, String goodsKey, int operational, DeliverygoodslistBean bean, boolean delivery, TextView tvSelectNum) {
+        boolean running = wantedNums.containsKey(bean);
+        wantedNums.put(bean, num);
+        if (!running) {
+            sendNextStep(shopId, producttypes, commoditycode, num - operational, goodsId, goodsKey, bean, delivery, tvSelectNum);
+        }
+    }
+
+    /**
+     * Sends one unit from serverNum, the count the server holds, towards the wanted count:
+     * operational is +1 or -1, and 2 is passed as a fixed argument. When both counts agree, the
+     * note is dropped and nothing is sent.
+     */
+    private void sendNextStep(String shopId, int producttypes, String commoditycode, int serverNum, String goodsId, String goodsKey, DeliverygoodslistBean bean, boolean delivery, TextView tvSelectNum) {
+        int wantedNum = wantedNums.get(bean);
+        if (wantedNum == serverNum) {
+            wantedNums.remove(bean);
+            return;
+        }
+        int operational = wantedNum > serverNum ? 1 : -1;
 
         // products of type 0 are keyed by SKU id, others by commodity code
         String cartKey;
@@ -415,26 +445,29 @@
                     @Override
                     public void onSuccess(ChangeCartBean dataBean) {
 
+                        int num = serverNum + operational;
                         Log.e(TAG, "onSuccess: " + num);
-                        // num is the count after the local change, so only a reduce that reaches 0
-                        // leads to removal. removeShopCart picks the key the same way cartKey was
-                        // picked above.
-                        if (num == 0) {
-                            removeShopCart(shopId, goodsKey, producttypes, commoditycode);
+                        // Reaching 0 leads to removal only if 0 is still wanted. The note stays
+                        // while the removal runs, so taps made meanwhile wait for it.
+                        // removeShopCart picks the key the same way cartKey was picked above.
+                        if (num == 0 && wantedNums.get(bean) == 0) {
+                            removeShopCart(shopId, goodsKey, producttypes, commoditycode, goodsId, bean, delivery, tvSelectNum);
+                        } else {
+                            sendNextStep(shopId, producttypes, commoditycode, num, goodsId, goodsKey, bean, delivery, tvSelectNum);
                         }
 
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Exceptions and failures both undo the local change in the same way.
-                        restoreNum(bean, delivery, operational, tvSelectNum);
+                        // Exceptions and failures both go back to the server's count.
+                        restoreNum(bean, delivery, serverNum, tvSelectNum);
 
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        restoreNum(bean, delivery, operational, tvSelectNum);
+                        restoreNum(bean, delivery, serverNum, tvSelectNum);
 
                     }
 
@@ -446,12 +479,14 @@
     }
 
     /**
-     * Subtracting operational reverses either direction: an add from 4 to 5 goes back to 4, and a
-     * reduce from 1 to 0 goes back to 1. The label is rewritten from the bean, and the event
-     * carries the list's flag so listeners see the restored count.
-     */
-    private void restoreNum(DeliverygoodslistBean bean, boolean delivery, int operational, TextView tvSelectNum) {
-        bean.setNum(bean.getNum() - operational);
+     * Goes back to serverNum, the last count the server accepted, and drops taps still waiting:
+     * two quick adds from 4 go back to 4 if the first call fails, and to 5 if the second does. The
+     * label is rewritten from the bean, and the event carries the list's flag so listeners see the
+     * restored count.
+     */
+    private void restoreNum(DeliverygoodslistBean bean, boolean delivery, int serverNum, TextView tvSelectNum) {
+        wantedNums.remove(bean);
+        bean.setNum(serverNum);
         if (tvSelectNum != null) {
             tvSelectNum.setText(String.valueOf(bean.getNum()));
         }
@@ -461,9 +496,10 @@
     /**
      * Builds a single RemoveCart with the shop id and a skuId holding goodsKey for product type 0
      * or commoditycode otherwise, matching the key addShopCart sent. The request list holds just
-     * that one entry.
-     */
-    private void removeShopCart(String shopId, String goodsKey, int producttypes, String commoditycode) {
+     * that one entry. The arguments after commoditycode are used only to send the good again when
+     * it was tapped up during the removal.
+     */
+    private void removeShopCart(String shopId, String goodsKey, int producttypes, String commoditycode, String goodsId, DeliverygoodslistBean bean, boolean delivery, TextView tvSelectNum) {
         RemoveCart removeCart = new RemoveCart();
         if (producttypes == 0) {
             removeCart.setShopId(shopId);
@@ -481,20 +517,24 @@
                     @Override
                     public void onSuccess(BaseBean dataBean) {
 
-                        // Only a successful removal posts removeShopCartEvent. On exception or
-                        // failure nothing is posted, and the bean's count stays at 0.
-                        EventBus.getDefault().post(new removeShopCartEvent());
+                        // Only a successful removal posts removeShopCartEvent, and only if 0 is
+                        // still wanted. In every outcome sendNextStep goes on from 0: it sends
+                        // taps made meanwhile, or just drops the note when there are none.
+                        if (wantedNums.get(bean) == 0) {
+                            EventBus.getDefault().post(new removeShopCartEvent());
+                        }
+                        sendNextStep(shopId, producttypes, commoditycode, 0, goodsId, goodsKey, bean, delivery, tvSelectNum);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-
+                        sendNextStep(shopId, producttypes, commoditycode, 0, goodsId, goodsKey, bean, delivery, tvSelectNum);
 
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        sendNextStep(shopId, producttypes, commoditycode, 0, goodsId, goodsKey, bean, delivery, tvSelectNum);
 
                     }
 
